When a WeChat payment fails for any reason other than a general error or a user cancel, the game receives the same generic result: code -999 with an "unknown failure" message. A failed send, a denied authorisation and an unsupported request cannot be told apart, so the game cannot show a useful message or decide whether a retry makes sense. These well-known WeChat failure codes should reach the game with their own code and a fixed, readable message, just as the general error already does. Truly unrecognised codes should still fall back to the generic failure.

The listener only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It shuts down the holder activity and then switches on `baseResp.errCode`. `ERR_OK` yields `buildSuc()` and `ERR_USER_CANCEL` yields `buildCancelFail()`. `ERR_COMM` is passed through with `buildCodeMsg(BaseResp.ErrCode.ERR_COMM, "支付失败")`. Everything else lands in `default` and becomes `buildCodeMsg(-999, "未知失败")`. The comment above `default` says so directly, and it names `ERR_AUTH_DENIED` as one of the codes that gets swallowed.

That collapse is the gap. `BaseResp.ErrCode` defines a few more failure constants: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. They say quite different things. A failed send may be worth retrying, a denied authorisation is a configuration or account problem, and an unsupported request usually means the installed client is too old. Once these become -999, the game has nothing to act on, and its message to the player can only be "unknown failure".

The `ERR_COMM` branch already shows the way. It keeps WeChat's code and pairs it with a fixed Chinese message instead of WeChat's `errStr`. I'll add three more cases in the same shape, one per constant. Each calls `buildCodeMsg` with the constant itself and a short fixed message: "发送失败", "授权被拒绝" and "不支持的操作". I won't forward `errStr`. The existing branches avoid it on purpose, and passing it for some codes and not others would make the callback inconsistent. I also won't turn `default` into a pass-through of the raw code. That would change what the game sees for every unrecognised code, including ones a future SDK may add. The -999 fallback is a contract the game may already rely on, so it stays for anything not listed.

I considered a small helper to cut down the repeated `nativeCallGame` blocks. But each branch in this switch is spelled out in full, and a helper used by only the new cases would look out of place. So the new cases copy the existing style exactly: the same argument layout and a `break` after each.

Two comments become false and need to change. The class header says the error code selects one of four results. It now selects one of seven, and the header should also say that known failure codes keep their own code. The comment above `default` lists `ERR_AUTH_DENIED` as collapsed to -999. It will now describe only the codes not handled above. The rest stays as it is: success, cancel, `ERR_COMM`, the shutdown call before the switch, and the silent ignore of non-pay responses.

Two examples. A pay response with `errCode` equal to `BaseResp.ErrCode.ERR_AUTH_DENIED` currently sends `buildCodeMsg(-999, "未知失败")`. After the change it sends `buildCodeMsg(BaseResp.ErrCode.ERR_AUTH_DENIED, "授权被拒绝")`. A response with an arbitrary code outside all listed constants still sends `buildCodeMsg(-999, "未知失败")`, exactly as today. In both cases the holder activity is still shut down first. The caller that builds `new PayListener(params, methodName, callbacks)` needs no change, since the constructor and the overridden method keep their signatures.

A test should build a pay-type `BaseResp` for each of the three newly handled codes. It should check that the callback receives that same code with its fixed message. It should also check that an unlisted code still produces -999 with "未知失败", and that `ERR_COMM` and `ERR_USER_CANCEL` behave as before. A non-pay response should still trigger neither the shutdown nor any callback. Game-side code that treated every non-cancel failure as -999 may want to handle the new codes. Since they come through the same `buildCodeMsg` shape as `ERR_COMM`, a game that already handles arbitrary codes keeps working.

@@ -1,7 +1,8 @@
 /*
  * Maps a WeChat payment response to a game callback. Only pay-by-WeChat responses are handled;
  * others are ignored without shutdown or callback. The holder activity is shut down, then the
- * error code selects one of four results sent to the stored handler.
+ * error code selects one of seven results sent to the stored handler. Known WeChat failure codes
+ * keep their own code; only unrecognised codes are collapsed to a generic failure.
  */
 package com.belrozo.game.plugin.wechat.callback;
 
@@ -49,9 +50,31 @@
                             BridgeCallResult.buildCodeMsg(BaseResp.ErrCode.ERR_COMM, "支付失败")
                     );
                     break;
-                // Every other code, including ERR_AUTH_DENIED, is collapsed to code -999 with a
-                // fixed unknown-failure message, so WeChat's own code and text do not reach the
-                // game.
+                // Send failures, denied authorisation and unsupported requests each keep WeChat's
+                // code with a fixed message of their own, as ERR_COMM does.
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    GameEngine.BRIDGE.nativeCallGame(
+                            nativeCallbacks,
+                            callbackMethod,
+                            BridgeCallResult.buildCodeMsg(BaseResp.ErrCode.ERR_SENT_FAILED, "发送失败")
+                    );
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    GameEngine.BRIDGE.nativeCallGame(
+                            nativeCallbacks,
+                            callbackMethod,
+                            BridgeCallResult.buildCodeMsg(BaseResp.ErrCode.ERR_AUTH_DENIED, "授权被拒绝")
+                    );
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    GameEngine.BRIDGE.nativeCallGame(
+                            nativeCallbacks,
+                            callbackMethod,
+                            BridgeCallResult.buildCodeMsg(BaseResp.ErrCode.ERR_UNSUPPORT, "不支持的操作")
+                    );
+                    break;
+                // Any code not listed above is collapsed to code -999 with a fixed unknown-failure
+                // message, so WeChat's own code and text do not reach the game.
                 default:
                     GameEngine.BRIDGE.nativeCallGame(
                             nativeCallbacks,
